Let the app choose the hours given to a signo rule that arrives without a start or end time. Today those hours are fixed inside the mapper: an in/out rule falls back to 00:00–23:59, while a temperature rule falls back to 00:00–18:00. Code that sets up the mapper cannot change either range, so a temperature rule with no end time always stops at 18:00.

The two kinds of rule should be adjustable separately. A mapper set up as it is now must give the same results. Times sent by the server always win, and a malformed fallback time should be refused at setup.

The hours that a rule gets when its period is incomplete are string literals in two functions. toInOutRule uses "00:00" for a null periodStartTime and "23:59" for a null periodEndTime. toTemperatureRule uses "00:00" and "18:00". The class constructor takes only temperatureDeviceMapper and notificationMapper, so nothing outside these functions can influence the choice. The KDoc of toTemperatureRule even points out that its end time differs from the one for in/out rules, so the difference is known, but a caller has no way to act on it.

I do not want to settle this by simply changing 18:00 to 23:59. The KDoc states the shorter end time as a plain fact, and screens or saved rules may probably depend on it. The need is for a choice, so I keep both present ranges as defaults and let whoever constructs the mapper supply others.

The constructor is the right place for that choice. The repository calls ruleMapper.toSignoData(reconstructedDto) on a mapper that it holds, and that call probably reaches both converters for every rule in a response. A parameter on toInOutRule and toTemperatureRule would therefore have to be passed through toSignoData as well, and each caller would have to remember it. A value held by the instance applies to each rule of its kind that the instance converts.

I represent the range as a small nested data class, FallbackHours, with start and end. Four loose String parameters would be easy to swap by mistake. The mapper takes two of these values, inOutFallbackHours and temperatureFallbackHours, because the two kinds of rule have different defaults today and a single shared range could not reproduce both. Their default arguments are IN_OUT_FALLBACK_HOURS and TEMPERATURE_FALLBACK_HOURS in the companion object, which hold 00:00–23:59 and 00:00–18:00. AppComponent constructs the mapper as SignoRuleMapper(TemperatureDeviceMapper(), PhoneMapper()), and that call still compiles and gets the same hours because the new parameters come last and have defaults.

Take a temperature rule whose periodStartTime and periodEndTime are both null. The present lines give "00:00" and "18:00", and a mapper built with two arguments will still give exactly that. If the mapper is built with temperatureFallbackHours set to FallbackHours("00:00", "23:59"), the same rule gets "00:00" and "23:59". An in/out rule converted by that mapper still falls back to its own default, because the two settings are independent.

A half-filled period is the more interesting case. A temperature rule with periodStartTime "20:00" and a null periodEndTime becomes 20:00 to 18:00 today, so its end lies before its start. With the default hours that stays as it is, since I promise unchanged results there. With a fallback end of "23:59" it becomes 20:00 to 23:59. The elvis operator works on each field separately now, and I keep it that way. Replacing the whole range whenever one half is null would discard a start time that the server did send.

A configurable string brings a new risk, because a value such as "6pm" or "24:00" would travel into the rule entities unnoticed and only cause trouble later. FallbackHours therefore checks both times in its init block and throws IllegalArgumentException unless each one is a two-digit hour from 00 to 23, a colon, and a two-digit minute from 00 to 59. This is the shape of the literals in use today. The check applies only to the configured fallback. A time that comes from the DTO is still copied without inspection, so no response that converts today starts to fail.

I deliberately do not require start to be before end. A range such as 22:00 to 06:00 may be a sensible overnight period, and the present code can already produce a range in that order, as the 20:00 example shows. Days stay out of scope as well: a temperature rule with null periodDays still gets SignoPeriodDto.ALL_DAYS, because the request is about hours only.

Several comments become untrue once the hours can vary, so they have to follow. The file header speaks of fixed defaults, the class KDoc says that the class holds only its two mappers, and both converters quote concrete times. The claim that one instance can convert responses in any order still holds, because FallbackHours has only val properties of type String. SaveRuleFlow calls SignoRuleMapper.toSecurityAlertRule on the companion object, so it needs no mapper instance and is not affected by the new settings.

Tests should first pin the defaults: with the two-argument constructor, null times give 00:00–23:59 for an in/out rule and 00:00–18:00 for a temperature rule. A second group should set distinct custom hours for each kind and check that neither leaks into the other, that a time present in the DTO wins, and that a rule with only one time keeps it. A last group should check that FallbackHours accepts "00:00" and "23:59" and rejects "24:00", "7:30" and an empty string.

@@ -4,7 +4,8 @@
  * matching per-rule converter. Phone, email and smartphone recipients go through the injected
  * PhoneMapper, and temperature devices through TemperatureDeviceMapper. Security-alert rules,
  * notification parameters and enrolled smartphones use companion functions instead. Missing
- * optional fields get fixed defaults rather than staying null.
+ * optional fields get fixed defaults rather than staying null, except that missing start and end
+ * times come from the FallbackHours the mapper is constructed with.
  */
 package app.signo.mapping
 
@@ -41,17 +42,23 @@
 import com.tordavan.tools.extensions.getString
 
 /**
- * Holds no state besides its two mappers, so one instance can convert any number of responses in
- * any order.
+ * Holds no state besides its two mappers and two immutable FallbackHours, so one instance can
+ * convert any number of responses in any order.
+ *
+ * A start or end time missing from an in/out rule is taken from inOutFallbackHours, and one missing
+ * from a temperature rule is taken from temperatureFallbackHours. Each time is replaced on its own,
+ * so a rule that has only a start time keeps it.
  */
 class SignoRuleMapper(
     private val temperatureDeviceMapper: TemperatureDeviceMapper,
-    val notificationMapper: PhoneMapper
+    val notificationMapper: PhoneMapper,
+    private val inOutFallbackHours: FallbackHours = IN_OUT_FALLBACK_HOURS,
+    private val temperatureFallbackHours: FallbackHours = TEMPERATURE_FALLBACK_HOURS
 ) {
     fun toInOutRule(dto: InOutRuleResponseDto) = dto.run {
         // Device type is matched to DeviceType by constant name, and valueOf throws for a name
         // DeviceType lacks, while a null type becomes UNKNOWN. A rule without a period covers all
-        // days from 00:00 to 23:59.
+        // days between the two times of inOutFallbackHours.
         InOutRule(
             id = id,
             avatar = device?.let { device ->
@@ -92,8 +99,8 @@
             emails = notificationMapper.toEmailEntities(notifications?.email),
             smartphones = notificationMapper.toSmartphoneEntities(notifications?.appareilsMobiles),
             periodDay = periodDays ?: SignoPeriodDto.ALL_DAYS,
-            periodStartTime = periodStartTime ?: "00:00",
-            periodEndTime = periodEndTime ?: "23:59"
+            periodStartTime = periodStartTime ?: inOutFallbackHours.start,
+            periodEndTime = periodEndTime ?: inOutFallbackHours.end
         )
     }
 
@@ -141,15 +148,15 @@
     }
 
     /**
-     * A missing end time becomes 18:00 here, not 23:59 as for in/out rules; a null device list
-     * yields an empty one through TemperatureDeviceMapper.
+     * Missing times come from temperatureFallbackHours, which by default ends at 18:00, not 23:59
+     * as for in/out rules; a null device list yields an empty one through TemperatureDeviceMapper.
      */
     fun toTemperatureRule(dto: TemperatureRuleResponseDto) = dto.run {
         TemperatureRule(
             id = id,
             periodDay = dto.periodDays ?: SignoPeriodDto.ALL_DAYS,
-            periodStartTime = dto.periodStartTime ?: "00:00",
-            periodEndTime = dto.periodEndTime ?: "18:00",
+            periodStartTime = dto.periodStartTime ?: temperatureFallbackHours.start,
+            periodEndTime = dto.periodEndTime ?: temperatureFallbackHours.end,
             phoneNumbers = notificationMapper.toPhoneNumberEntities(dto.phones),
             emails = notificationMapper.toEmailEntities(dto.mails),
             smartphones = notificationMapper.toSmartphoneEntities(dto.appareilsMobiles),
@@ -199,9 +206,29 @@
         )
 
     /**
+     * Start and end time for a rule that arrives without them, each written as HH:mm from 00:00 to
+     * 23:59. Any other form throws IllegalArgumentException; the order of the two is not checked.
+     */
+    data class FallbackHours(val start: String, val end: String) {
+        init {
+            require(TIME_OF_DAY.matches(start)) { "start must be HH:mm, was '$start'" }
+            require(TIME_OF_DAY.matches(end)) { "end must be HH:mm, was '$end'" }
+        }
+
+        private companion object {
+            val TIME_OF_DAY = Regex("([01][0-9]|2[0-3]):[0-5][0-9]")
+        }
+    }
+
+    /**
      * These functions use no injected mapper.
      */
     companion object {
+        // Hours used when the mapper is constructed without its own. Temperature rules end earlier
+        // than in/out rules.
+        val IN_OUT_FALLBACK_HOURS = FallbackHours(start = "00:00", end = "23:59")
+        val TEMPERATURE_FALLBACK_HOURS = FallbackHours(start = "00:00", end = "18:00")
+
         // Only smartphones are mapped for security alerts, through the private toSmartphoneEntity
         // rather than PhoneMapper; a null list gives an empty one.
         fun toSecurityAlertRule(dto: SecurityAlertRuleResponseDto) =
